A survey that runs over several pages is easy to lose. The toolbar arrow leaves the contest screen at once, however far the user has got, and whenever the screen's view is rebuilt the survey starts again from its first page and the visit is sent to the server again. Going back, by the arrow or by the back key pressed inside the page, should first return through the pages already visited and only then leave. A rebuilt screen should reopen the page the user had reached. One opening should count as one visit, unless the server did not accept it.

The screen treats the contest page as one fixed document. It finds the WebView, gives it a plain WebViewClient and calls loadUrl with the survey URL. That client keeps link navigation inside the WebView, so a user who follows links or submits a form builds up a page history there. Nothing on the screen ever uses that history, and this is the root of the first two of the three problems.

The first problem is the toolbar arrow. Its click handler starts with activity.onBackPressed() and then picks a toolbar title by role. It never asks the WebView whether there is an earlier page. Someone on the third page who wants to correct the second one loses the whole survey.

The second problem is the rebuilt view. onCreateView ends by handing the arguments to getDataFromBundle, and that path always loads url. A configuration change, or a return to this fragment from the back stack, therefore starts again at page one. The fragment keeps no record of where the user was.

The third problem has the same trigger. getActivityData is called on that path every time, so each rebuild sends another report for the same opening. The callers pass either "Contest" or "Survey" with one serialized contest, so a fragment instance stands for one opening of one item. The number of reports should follow the instance, not the number of times its view is built.

Take a survey with pages one, two and three, with the user on page three. Under the present lines, one tap on the arrow calls activity.onBackPressed() and the screen is left. Under the new lines the first tap finds canGoBack() true and shows page two, the second shows page one, and the third finds canGoBack() false and runs the existing leaving code, title choice included. On a survey that never leaves its first page, the first tap leaves just as it does now.

Now take the same user on page three when the view is rebuilt once, with the server having answered the first report with 200. Today the WebView opens page one and a second request goes out, so there are two reports for one opening. With the change, webViewState holds the three-page history, restoreState brings back page three, and visitReported is true, so the total stays at one. The arrow then still walks back to pages two and one, because the whole history comes back and not just an address.

That is why I use the WebView's own saveState and restoreState instead of remembering the last URL. A URL alone would reopen the right page but leave nothing behind it, and a page reached by submitting a form may not be reachable by its URL at all. The limit is that this state covers the history and not the live page. Answers typed but not yet submitted can still be lost on a rebuild, and I make no promise about them.

The state has to survive two different events. When the fragment goes onto the back stack, its view is destroyed but the instance lives, so a field filled in onDestroyView is enough. When the activity is recreated the instance is new, so the same values must travel through onSaveInstanceState. The two can also combine: a fragment on the back stack may be asked to save while it has no view. For that reason onSaveInstanceState refreshes the bundle only when webView is set, and otherwise writes out what onDestroyView left in the field.

I read the saved values in onCreate and not in onCreateView. onCreate runs once per instance, while onCreateView runs for every view, and an old saved bundle should never overwrite a newer history held in the field. The order works out, since both fields are filled before getDataFromBundle looks at them.

saveState can return null, for instance when the first page has not yet arrived and there is no history. In that case I keep null rather than an empty bundle. On the way back, a null bundle or a null result from restoreState falls through to loadUrl(url), which is today's behaviour. A contest without a survey URL still ends in loading the empty string, as the comment on url describes.

For the visit flag, the question is when a report counts as done. Setting it only on a 200 would let a rebuild during the request send a duplicate. I set it just before enqueue and clear it again on any other response code or on failure, so the next view tries again. Without a connection the method never reaches that point, so the toast appears as now and the report stays open for a later view. One gap remains: if the activity is recreated while a request is pending and that request then fails, the new instance believes the visit was sent. I accept that as rarer and milder than counting every rebuild.

The back key needs its own handling, since fixing only the arrow would leave the two controls disagreeing. Changing the activity would affect every other screen, so I put a key listener on the WebView. It acts on the key press and consumes it only if there was a page to return to; otherwise the event goes on to the activity. The release is not consumed, but the activity reacts to a back release only if it also saw the press, so one keystroke does not step back and leave as well. This depends on the WebView having focus, which it normally has while a page is in use. If the app opts in to the newer system back gestures, back no longer arrives as a key event and this part would need another hook.

One risk needs checking by hand. If a contest address forwards itself to another page in a way that leaves the first address in the history, going back would bounce forward again. Nothing where the WebView is set up turns JavaScript on, and it is off by default, so forwarding by script should not run here. A page that forwards itself through a refresh tag is still worth trying. The arrow may also outlive this view, because it belongs to the activity; webView is null by then and the handler falls straight through to leaving.

Tests should pin down the boundaries. With a three-page history, two arrow taps must stay on the screen and the third must leave. Recreating the fragment after a 200 must produce no second request, while recreating it after a 500, after a failure or after an offline start must produce one. A fragment that is recreated while on the back stack and then shown must still open the page it was left on. Finally, a back press on the first page must reach the activity exactly once.

@@ -3,13 +3,16 @@
  * packs a title and a JSON-serialized Contest into the arguments; onCreateView configures the
  * shared toolbar and back button, inflates the layout and hands the arguments to
  * getDataFromBundle. That method sets type and url and parses contest, then calls getActivityData,
- * which reads those fields, and finally loads url. The fields must therefore be filled before
- * getActivityData runs.
+ * which reads those fields, unless the visit is already reported, and finally shows the page. The
+ * fields must therefore be filled before getActivityData runs. The page history and the reported
+ * flag outlive the view: a rebuilt view reopens the page the user had reached and does not report
+ * the visit again.
  */
 package com.ralsazo.oua.views;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +42,16 @@
 import retrofit2.Callback;
 
 public class TakeContestFragment extends Fragment {
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+    private static final String KEY_VISIT_REPORTED = "visitReported";
+
     private ContainerActivity activity;
     private AppSharedPreferences preferences;
     private View rootView;
     private Button btnTakeContest;
     /**
-     * Stays empty when the contest has no survey URL; getDataFromBundle loads whatever value it
-     * holds.
+     * Stays empty when the contest has no survey URL; showContestPage loads whatever value it
+     * holds when there is no page history to restore.
      */
     private String url = "";
     private Contest contest;
@@ -54,11 +60,34 @@
      * sent in getActivityData.
      */
     private String type = "";
+    /**
+     * Null while there is no view, and also when no contest could be read from the arguments.
+     */
+    private WebView webView;
+    /**
+     * Page history of the previous view, or null when there is none to restore.
+     */
+    private Bundle webViewState;
+    /**
+     * True from the moment the visit is sent; cleared again when the server does not accept it.
+     */
+    private boolean visitReported;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.activity = (ContainerActivity) getActivity();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which runs again for every new view and could replace
+        // a newer page history with an old one.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            visitReported = savedInstanceState.getBoolean(KEY_VISIT_REPORTED);
+        }
     }
 
     public static Fragment getInstance(String fragmentName, String object) {
@@ -74,9 +103,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // Back first pops this screen, then resets the title: "role_del", "role_ret" or the
-        // role_bpd string resource (ignoring case) get the announcements title, every other role
-        // gets the home title.
+        // Back returns to the previous web page while there is one. Otherwise it pops this screen,
+        // then resets the title: "role_del", "role_ret" or the role_bpd string resource (ignoring
+        // case) get the announcements title, every other role gets the home title.
         preferences = new AppSharedPreferences(activity);
         activity.setToolbarTitle(activity.getResources().getString(R.string.label_toolbar_title_view_contest));
         activity.findViewById(R.id.imgMoveBack).setVisibility(View.VISIBLE);
@@ -84,6 +113,9 @@
         activity.findViewById(R.id.imgMoveBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (stepBackInPage()) {
+                    return;
+                }
                 activity.onBackPressed();
                 if (preferences.getUserRole().equalsIgnoreCase("role_del") || preferences.getUserRole().equalsIgnoreCase("role_ret") || preferences.getUserRole().equalsIgnoreCase(getResources().getString(R.string.role_bpd))) {
                     activity.setToolbarTitle(activity.getResources().getString(R.string.label_announcements));
@@ -97,6 +129,47 @@
         getDataFromBundle(bundle);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack there is no WebView; webViewState then still holds what onDestroyView
+        // kept.
+        if (webView != null) {
+            keepWebViewState();
+        }
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        outState.putBoolean(KEY_VISIT_REPORTED, visitReported);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            keepWebViewState();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * saveState returns null when there is no history yet, for example before the first page has
+     * arrived; the next view then starts from url.
+     */
+    private void keepWebViewState() {
+        Bundle state = new Bundle();
+        webViewState = webView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Returns false when there is no earlier page, so that the caller can leave the screen.
+     */
+    private boolean stepBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     /**
@@ -128,14 +201,13 @@
 
                         // Runs before the page load and needs contest set, since it reads the
                         // survey description; without a connection it only shows a toast and the
-                        // page still loads.
-                        getActivityData();
-
-                        final WebView v = rootView.findViewById(R.id.Webview);
-                        // A plain WebViewClient keeps link navigation inside this WebView instead
-                        // of handing it to an external browser.
-                        v.setWebViewClient(new WebViewClient());
-                        v.loadUrl(url);
+                        // page still loads. A rebuilt view does not report the same visit twice.
+                        if (!visitReported) {
+                            getActivityData();
+                        }
+
+                        webView = rootView.findViewById(R.id.Webview);
+                        showContestPage();
                     }
 
                 }
@@ -147,9 +219,34 @@
     }
 
     /**
+     * Reopens the page the user had reached in the previous view, with the pages before it, or
+     * loads url when there is nothing to restore.
+     */
+    private void showContestPage() {
+        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // an external browser.
+        webView.setWebViewClient(new WebViewClient());
+        // The back key is used up only while there is an earlier page; otherwise the activity
+        // handles it.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && stepBackInPage();
+            }
+        });
+
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
      * Sends SAP code, depot location, member role, type, an empty typeId and the contest's
      * description as a string map with a bearer token. The loader is dismissed on response and on
-     * failure; the response body is read but not otherwise used.
+     * failure; the response body is read but not otherwise used. Any outcome other than a 200
+     * leaves the visit unreported, so that the next view sends it again.
      */
     private void getActivityData() {
         if (AppConstants.isConnectionAlive(activity)) {
@@ -164,6 +261,8 @@
             AppConstants.showLoader(activity);
 
             Call<com.ralsazo.oua.models.Response> sendActivityData = RetrofitClient.getClient().create(RetrofitInterface.class).getActivityData("Bearer " + preferences.getAccessToken(), requestData);
+            // Set before the answer arrives, so that a view rebuilt meanwhile sends no duplicate.
+            visitReported = true;
             sendActivityData.enqueue(new Callback<Response>() {
                 @Override
                 public void onResponse(Call<com.ralsazo.oua.models.Response> call, retrofit2.Response<Response> response) {
@@ -171,11 +270,14 @@
 
                     if (response.code() == 200) {
                         Response responseBody = response.body();
+                    } else {
+                        visitReported = false;
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Response> call, Throwable t) {
+                    visitReported = false;
                     AppConstants.dismissLoader(activity);
                 }
             });
